The festival beer model keeps "section" as a bare Object because the feed may send a number, a string, a list or a map. Every caller that wants the section has to check its type and cast it by hand. A numeric section also arrives as a floating-point value, so 3 in the feed comes back as 3.0. Callers should be able to ask for the section as a whole number, as display text, as a list or as a map. The raw value must stay available, and the JSON read and written must not change.

Today the section field is declared as Object, and its comment says that Gson picks the runtime type from the JSON value, so callers must check the type before casting. getSection returns that raw value and nothing else. Every place that wants to show or compare a section has to repeat the same chain of instanceof checks. It also has to know how Gson fills an untyped field, which is an easy detail to get wrong.

That detail is what makes hand-written casts fragile. With Gson's default handling of Object fields, a JSON number is probably stored as a Double, an array as a list, an object as a map with string keys, and a string as a String. A caller that expects an Integer for "section": 3 and writes (Integer) getSection() gets a ClassCastException. A caller that calls toString on the raw value shows "3.0". Neither mistake is visible at compile time.

The model is the right place to put this knowledge, because this class is the one that declares the field as Object. I want a small set of typed views. hasSection says whether any value arrived. getSectionNumber gives the section as a whole number. getSectionText gives it as display text. getSectionList gives it as a read-only list. getSectionMap gives it as a read-only map. Each one returns null for a shape it cannot represent, except the list view, which is defined for every case.

I considered changing the field's declared type, for example to Integer or String, with a custom deserializer. That would change how the feed is read and would fail on the shapes the comment says can occur. Everything in this class is mapped by plain field reflection with @Expose, and there is no adapter anywhere in it. So I keep the field, getSection and setSection exactly as they are. I add only methods. Gson does not look at methods, so neither deserialisation nor serialisation of the field changes. That matters because the same model may be written back or cached.

For numbers I need one shared rule, so I add a private static helper, toWholeInt. It returns Integer, Short and Byte directly. For any other Number it takes the double value and returns null for NaN, for infinity and for any value with a fractional part. It also returns null below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts to int. A Long beyond the int range is rejected by the range check, so the precision lost in doubleValue never reaches the result.

getSectionNumber uses that helper for Number values. It also accepts a String once trimmed, by trying Integer.valueOf and returning null on NumberFormatException. An empty or blank string falls into that same exception path, so it needs no special case. Lists, maps and booleans give null.

getSectionText returns a String unchanged. A whole number goes through the helper, so 3.0 becomes "3", while 2.5 keeps its own toString and stays "2.5". A Boolean gives its toString. Lists and maps give null rather than a bracketed dump, because no sensible label comes out of a collection.

getSectionList never returns null. An absent section gives an empty list. A JSON array gives a read-only copy of its elements, built through a new ArrayList, so a later setSection or a change to the original list does not reach through to it. Any other non-null value, including a map, gives a singleton list, so callers can iterate without branching. The elements are left exactly as Gson read them. Numbers inside a list stay Doubles, and I say so in the comment rather than converting them, because the element shapes are not under this class's control.

getSectionMap returns null unless the value is a Map. In that case it copies the entries into a LinkedHashMap, which keeps the feed's key order. It turns each key into a String with String.valueOf and wraps the result as unmodifiable. Gson's keys are already strings, but copying through Map<?, ?> avoids an unchecked cast.

Two examples show the difference. For "section": 3 the present code gives callers a Double 3.0 from getSection and nothing more. After the change getSection still gives 3.0, hasSection is true, getSectionNumber gives 3, getSectionText gives "3", getSectionList gives a one-element list holding 3.0, and getSectionMap gives null. For "section": "12 " getSectionNumber gives 12 after trimming, getSectionText gives the string unchanged with its trailing space, and getSectionMap gives null.

A third case is a missing key. Then hasSection is false, the number, text and map views are null, and the list view is empty. For "section": [1, 2] the number and text views are null and the list view holds 1.0 and 2.0.

Beyond the methods themselves, some comments need to match. The field comment says that callers must check the type before casting, which is no longer the only way, so I change it to point at the typed accessors. The class header gets a sentence saying that section keeps its JSON shape. getSection gets a comment saying that it returns the raw value. setSection gets a comment saying that it takes any shape, and that the typed views give null for shapes they do not understand.

The new methods need java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit generic types rather than the diamond, to stay safe on older Android language levels.

Callers are unaffected. The mapper copies id, name, abv and the other fields and never reads section, and FestivalBeer only calls toString. No existing signature, default or text changes.

A test should deserialise small JSON snippets with Gson and check each view. The cases are a whole number, a fractional number, a number beyond int range, a numeric string with spaces, a non-numeric string, an empty array, an array of numbers, an object with two keys in a known order, a boolean and a missing key. The test should also check that the list and map views throw on modification, and that getSection still returns the same raw object as before.

@@ -3,12 +3,19 @@
  * still read when Gson is built to exclude fields without that annotation. Most fields are boxed
  * types, so a missing key leaves null rather than 0 or false. abv and untappdId are primitives and
  * default to 0 instead. style and character are Strings here, whereas the entity Beer holds them
- * as ints.
+ * as ints. section keeps whatever shape the JSON gave it; the typed section accessors read it
+ * without casting.
  */
 package net.welravia.android.gabs.repository.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Beer {
 
@@ -50,7 +57,8 @@
 	private long untappdId;
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON value: a number, string,
-	 * list or map. Callers must check the type before casting.
+	 * list or map. getSectionNumber, getSectionText, getSectionList and getSectionMap read it
+	 * without casting; getSection still returns the raw value.
 	 */
 	@Expose
 	private Object section;
@@ -104,10 +112,89 @@
 		return scratched;
 	}
 
+	/**
+	 * Returns the section exactly as Gson read it, or null when the key was absent. Prefer the
+	 * typed accessors below, which do the type checks.
+	 */
 	public Object getSection() {
 		return section;
 	}
 
+	/**
+	 * Returns true when the JSON carried a non-null "section" value of any shape.
+	 */
+	public boolean hasSection() {
+		return section != null;
+	}
+
+	/**
+	 * Returns the section as a whole number. A JSON number is accepted when it has no fractional
+	 * part and fits in an int; Gson reads numbers into an Object field as Double, so 3 arrives as
+	 * 3.0 and is returned as 3. A string is accepted when, once trimmed, it parses as an int.
+	 * Anything else, including lists, maps and booleans, gives null.
+	 */
+	public Integer getSectionNumber() {
+		if (section instanceof Number) {
+			return toWholeInt((Number) section);
+		}
+		if (section instanceof String) {
+			try {
+				return Integer.valueOf(((String) section).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section as display text. A string is returned as it is, a whole number without
+	 * a trailing ".0", any other number and a boolean through toString. Lists and maps give null.
+	 */
+	public String getSectionText() {
+		if (section instanceof String) {
+			return (String) section;
+		}
+		if (section instanceof Number) {
+			Integer whole = toWholeInt((Number) section);
+			return whole != null ? whole.toString() : section.toString();
+		}
+		if (section instanceof Boolean) {
+			return section.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section as a read-only list. A JSON array gives a copy of its elements as Gson
+	 * read them (numbers stay Double); any other non-null value gives a list holding just that
+	 * value; an absent section gives an empty list. Never returns null.
+	 */
+	public List<Object> getSectionList() {
+		if (section == null) {
+			return Collections.emptyList();
+		}
+		if (section instanceof List) {
+			return Collections.unmodifiableList(new ArrayList<Object>((List<?>) section));
+		}
+		return Collections.singletonList(section);
+	}
+
+	/**
+	 * Returns the section as a read-only map when the JSON value was an object, keeping the key
+	 * order and turning each key into a String. Any other shape, or an absent section, gives null.
+	 */
+	public Map<String, Object> getSectionMap() {
+		if (!(section instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	public Boolean getSoldOut() {
 		return soldOut;
 	}
@@ -164,6 +251,10 @@
 		this.scratched = scratched;
 	}
 
+	/**
+	 * Accepts a value of any shape, as Gson would. The typed section accessors give null (or a
+	 * single-element list) for shapes they do not understand.
+	 */
 	public void setSection(Object section) {
 		this.section = section;
 	}
@@ -178,6 +269,23 @@
 	
 	public void setUntappdId(long untappdId) {
 		this.untappdId = untappdId;
+	}
+
+	/**
+	 * Turns a number into an int when it is whole and within int range, otherwise null.
+	 */
+	private static Integer toWholeInt(Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(value.intValue());
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+			return null;
+		}
+		if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
 	}
 
 	/**
